The novelties screen can get stuck with nothing to recover it when loading fails. An unreadable cache entry shows "no data" and never asks the server. A non-successful HTTP reply or most network errors just hide the spinner and leave a blank screen. Only an unresolvable host shows the no-internet panel, and its button merely hides the panel. Every failed load should end in a visible state. Connection problems (unresolvable or unreachable host, timeout) should offer a working retry. A bad cache entry should fall back to the network, so the user can get the list without leaving the screen.

The screen loads its list in one of two ways. onActivityCreated first asks the DB cache for the novelties entry. If that returns a body, it parses it and calls buildContent. Only when the cache returns null does it call sendRequest. The network path hides the spinner in both callbacks. In onResponse it parses a successful body, caches a good non-empty reply and calls buildContent. In onFailure it rethrows the Throwable so the catch clauses can sort it by type. From there UnknownHostException opens the no-internet panel and everything else is swallowed.

Walking through the failure cases, several leave the user stranded. A cached body that does not parse, or that makes buildContent throw, lands in the catch in onActivityCreated, which only shows the no-data text. No request follows, so a corrupt cache entry hides the list until the cache slot expires on its own. A non-successful HTTP reply falls past the isSuccessful check with no else, so the spinner disappears and the screen is simply empty. A SocketTimeoutException or ConnectException ends in the bare catch (Throwable thr){} and gives the same blank screen. The one case with a visible panel is not much better: the button's click listener only sets the panel back to GONE, which again leaves a blank screen.

The goal is that every way a load can end produces something on screen. Connection-type failures should give the user a real way to try again.

For the cache I want an unreadable entry to count as if nothing were cached. So the catch in onActivityCreated calls sendRequest instead of showing the no-data text. I considered splitting the parse from buildContent so that only a parse failure triggers the request. But the catch also covers fromJson returning null for an empty body, after which buildContent throws on the null model. Going to the network is the right answer there too. There is no loop risk. The network path calls buildContent outside any retry logic, and its own parse failure only shows the no-data text. A good reply from the server also goes through insertCacheService, which probably replaces the bad entry in the same slot.

For the HTTP status I add an else branch to the isSuccessful check that shows the no-data text. That matches what the code already does for a body that fails to parse or carries a bad status. From the user's side, a 500 and a garbled 200 are the same situation, and treating them the same keeps buildContent's rules in one place.

onFailure needs more care, because it is also where a cancelled call ends up. onPause cancels the call. Retrofit reports a cancellation through onFailure with a plain IOException, which today falls into the empty Throwable catch and is harmless. If I simply made the generic catch show the no-data text, every trip to the background during a load would flash "no data". onResume then resends the request when the call was cancelled and no adapter is set. So I check call.isCanceled() on the callback's parameter right after hiding the spinner, and return early. A cancellation therefore behaves exactly as it does today.

The sorting itself widens from UnknownHostException to a multi-catch that also includes ConnectException and SocketTimeoutException. All three mean the server could not be reached, and for all three the no-internet panel with a retry is the honest message. None of the three is a subclass of another, so the multi-catch compiles. Each needs an import next to the existing java.net one. Any other Throwable now shows the no-data text instead of nothing.

The retry itself lives in noInternet's click listener. It still hides the panel, then calls sendRequest. I guard the call with isAdded(). sendRequest reaches getActivity().getApplication(), and a click delivered while the fragment is detaching should not reach that. The button is only reachable while the panel is visible, and the first click hides the panel. A double tap therefore cannot queue two requests.

Retrying from the same screen means sendRequest can now start while the no-data text or the no-internet panel is still showing from a previous attempt. buildContent hides both on success, but a retry that fails differently would stack states. For example, a timeout followed by a 500 would show both the panel and the text. So sendRequest now begins by setting textViewNoData and noInternetLayout to GONE before showing the spinner. It also helps onResume's resend, which today could start with leftovers on screen. The first load is unaffected, because both views start hidden in the layout as far as the current flow implies.

I am deliberately not touching onResume's condition. It still resends only when the call was cancelled and no adapter has been attached, and that remains right with the early return in onFailure. buildContent is also unchanged; its status, error code and empty-list rules stay exactly as they are. The IncomingMessageHandler and the service binding have nothing to do with loading and stay as they are.

Some comments become false and need updating. These are the header line saying the network is used only when nothing is cached, the comment above the cache branch saying no request is sent for an unparsable body, the note that non-successful replies only hide the spinner, the rethrow comment about which failures show the panel, and noInternet's javadoc saying the button sends no new request.

Concrete cases, old versus new. Suppose the cached body is "not json". Today the user gets the no-data text and no network call. Afterwards the spinner appears and getMusicNovelties is sent, and a good reply fills the list and overwrites the cache. Suppose the server answers 503. Today the spinner vanishes and the screen stays blank. Afterwards the no-data text appears. Suppose the request times out with SocketTimeoutException. Today the screen is blank. Afterwards the no-internet panel shows, and tapping its button hides the panel, shows the spinner and sends the request again.

A test should pin several things down. A corrupt cache entry leads to a request being sent. A non-successful response makes the no-data text visible. Each of the three connection exceptions opens the panel, while an unrelated exception shows the no-data text instead. Pressing the button after a failure starts a new request and clears the no-data text and the panel. Cancelling the call through onPause leaves the no-data text hidden, and onResume still resends. The existing job test that waits on isAnotherPlay should be unaffected, since the playback path does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the music novelties list and keeps its rows in step with PlayerService playback.
  * onActivityCreated binds to the service and then fills the list either from the DB service cache
- * or, when nothing is cached, from a getMusicNovelties request whose good, non-empty reply is
+ * or, when nothing usable is cached, from a getMusicNovelties request whose good, non-empty reply is
  * written back to that cache; both routes end in buildContent. Once connected, the fragment
  * registers its Messenger with the service, and IncomingMessageHandler refreshes the adapter and
  * the isAnotherPlay flag as playback messages arrive. onPause stops a track started from here and
@@ -43,6 +43,8 @@
 import vellavio.ru.relaxfm.network.ServiceApi;
 import vellavio.ru.relaxfm.service.PlayerService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -79,8 +81,8 @@
             doBindService();
             // The same slot that sendRequest writes.
             String serviceCashe = DB.getInstance(context).getServiceFromCashe(StaticValues.CASHE_ID_MUSIC_NOVELTIES, StaticValues.CASHE_TIME_MUSIC_NOVELTIES);
-        // A cached body that fails to parse shows the no-data text, and no request is sent in that
-        // case.
+        // A cached body that cannot be shown is treated as missing, so the list is requested from
+        // the network instead of leaving the no-data text with nothing to recover it.
         if(serviceCashe !=null) {
             NoveltiesManager cashedModel=null;
             try {
@@ -88,7 +90,7 @@
                 buildContent(cashedModel);}
                 catch (Exception e){
 
-                    textViewNoData.setVisibility(View.VISIBLE);
+                    sendRequest();
                 }
 
         } else {
@@ -104,6 +106,10 @@
     Call<String> call;
     public void sendRequest(){
 
+        // A new attempt starts from a clean screen: whatever an earlier attempt left visible is
+        // hidden until this one settles.
+        textViewNoData.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         application=(MyApplication) getActivity().getApplication();
         ServiceApi serviceApi= application.getServiceApiCashed();
@@ -116,7 +122,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 progressBar.setVisibility(View.GONE);
-                // A non-successful HTTP reply only hides the spinner and leaves the list empty.
+                // A non-successful HTTP reply shows the no-data text, as an unreadable body does.
                 if(response.isSuccessful()){
                     String text = response.body();
 
@@ -143,19 +149,29 @@
                     }
                     buildContent(noveltiesManager);
                 }
+                else{
+                    textViewNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
+                // A request cancelled by onPause is not an error; onResume sends it again.
+                if(call.isCanceled()){
+                    return;
+                }
                 try{
-                    // Rethrown so the catch clauses pick by type; only UnknownHostException shows
-                    // the no-internet panel, other failures leave just the hidden spinner.
+                    // Rethrown so the catch clauses pick by type; a host that cannot be resolved or
+                    // reached, or a connection that times out, shows the no-internet panel with its
+                    // retry button, and any other failure shows the no-data text.
                     throw t;
                 }
-                catch (UnknownHostException e) {noInternet(noInternetLayout);}
-                catch (Throwable thr){}
+                catch (UnknownHostException | ConnectException | SocketTimeoutException e) {noInternet(noInternetLayout);}
+                catch (Throwable thr){
+                    textViewNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -392,7 +408,8 @@
     }
 
     /**
-     * The button here only hides the panel; unlike the news screen, it sends no new request.
+     * The button here hides the panel and sends the novelties request again, as long as the
+     * fragment is still attached.
      */
     private void noInternet(LinearLayout v){
         v.setVisibility(View.VISIBLE);
@@ -402,6 +419,10 @@
             @Override
             public void onClick(View v1) {
                 v.setVisibility(View.GONE);
+                // The panel is hidden by the first click, so a retry cannot be queued twice.
+                if(isAdded()){
+                    sendRequest();
+                }
             }
         });
     }
